Axis commands always go out in one fixed orientation: key codes 1 and 2 always produce X commands, 9 and 10 always produce Y commands, and each code always pushes its value the same way from the centre. When the dongle or the controls are mounted rotated or mirrored, the app has no way to adapt short of remapping key codes upstream. Callers should be able to invert X, invert Y, or swap the two axes at runtime. The default must stay exactly as today, and toggle commands must not be affected.

Today handleAxisCommand finds "KEY", steps four bytes past it, and branches on the key code. Codes 1 and 10 compute 128 - (int)(-1.27 * value), which counts up from 0x80. Codes 2 and 9 compute 127 - (int)(1.27 * value), which counts down from 0x7f. Each branch hard-codes its letter, "X" for 1 and 2 and "Y" for 9 and 10. It builds the string itself and hands it to connection.onMessage with 3. Nothing between reading the byte and sending the command lets the orientation vary, so the mapping is fixed by the code.

The need is an orientation option. If the hardware is turned over, pushing the stick right should produce what the dongle treats as left. If it is turned a quarter, the X input should drive the Y channel. I want three independent switches: invert X, invert Y, and swap axes. All three default to off, so an untouched DongleProtocol sends exactly the bytes it sends today.

The key observation is how inversion relates to the existing formulas. Write t for (int)(1.27 * v). Casting a double to int truncates toward zero, so (int)(-1.27 * v) is -t. Code 1 therefore gives 128 + t and code 2 gives 127 - t. Their sum is always 255. Mirroring a value as 255 minus the value therefore turns a code 1 result into exactly the code 2 result for the same byte, and the reverse. This is integer arithmetic, so it also holds when v is negative or large and the result leaves 0..255. toHexByte only keeps the last two hex digits, and 255 - n and the opposite formula are the same integer, so they hex-encode identically. Inversion is therefore an exact swap of the direction codes, not an approximation.

That points to one private helper that takes the letter the key code implies and the value the existing formula computes. The helper decides the letter actually sent: if swapAxes is set, X becomes Y and Y becomes X. If the sent letter's invert flag is set, it replaces the value with 255 minus the value. It then calls connection.onMessage with that letter plus toHexByte of the value, and with 3 as before. Each of the four branches keeps its formula unchanged and passes the result to the helper instead of building the string itself.

I considered doing the remapping on the input side instead, by rewriting the key code before branching: 1 to 2, 9 to 10, and so on. That needs a second lookup table and couples the option to key numbering. The output-side helper is simpler, keeps the four formulas readable where they are, and puts the whole orientation policy in one place.

Inversion has to refer either to the letter received or the letter sent. I choose the letter sent. invertX then always means the dongle's X channel is mirrored, whatever swapping is in effect. That describes the hardware, which is what the option is for. The field comment and the setter comments say this, so a caller combining swap and invert knows what to expect.

Examples under the present lines: "KEY " followed by bytes 1 and 100 gives 128 + 127 = 255 and sends "Xff". Bytes 2 and 0 give 127 and send "X7f". Under the new lines with all switches off, both messages send the same strings, because the helper leaves the letter and value alone.

With invertX set, bytes 1 and 100 give 255 - 255 = 0, so "X00", the same as code 2 with 100 today. With swapAxes set and nothing inverted, bytes 1 and 0 give "Y80" rather than "X80". With swapAxes and invertY both set, bytes 1 and 0 become Y and then 255 - 128 = 127, so "Y7f".

Edge cases stay as they were. The helper does not read the message, so the existing requirement that two bytes follow "KEY " is unchanged, and so is the signed-byte behaviour. Centre values also mirror into each other: 0x80 maps to 0x7f and 0x7f to 0x80. This matches how codes 1 and 2 already differ at value 0. The return values of handleAxisCommand are untouched: true for the four codes, false otherwise.

handleToggleCommand does not go through the helper. The T and U flag bytes have nothing to do with axis orientation and keep sending exactly what they do now. I leave the flag fields and their masks alone.

The flags are plain fields, like lowFlags and highFlags. I add a public setter and getter for each, final like setConnection, because callers will name them directly. The handlers probably run on one Android looper thread, as the shared buffer already suggests, so I add no synchronisation. That matches how the file treats its other state. A setting change affects only commands sent after it. Nothing already queued is resent.

Comments have to follow the behaviour. The class header should mention that axis commands can be inverted or swapped. The handleAxisCommand javadoc says codes 1 and 10 count up from 128 and codes 2 and 9 count down from 127. That is now true only for the default orientation, so I qualify it. The inline examples ("Xff", "X80", "X00", "X7f") also describe the default orientation, and I mark them that way. The helper's own comment states the 255-minus rule and why it matches the opposite code.

Tests should pin down that the default output is byte-for-byte what it is today for codes 1, 2, 9 and 10 at values 0 and 100. For every value tried, invertX on code 1 should equal the default output of code 2, and the same should hold for code 9 against code 10 under invertY. swapAxes alone should change only the letter. With swap on, invertX should act on commands coming from codes 9 and 10. Toggle output should be identical whatever the orientation settings are.

@@ -2,7 +2,9 @@
  * Turns "KEY" messages into short steering commands and holds the buffer and flags that its
  * handlers share. Each handle method reads a key code and a value after "KEY ", sends a letter
  * plus two hex digits through the connection's onMessage with 3, and returns false when no code
- * matched. setConnection must run before any message is handled or any handler fires.
+ * matched. Axis commands can be inverted per axis or have X and Y swapped, so the same key codes
+ * fit a dongle mounted the other way round. setConnection must run before any message is handled
+ * or any handler fires.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
 	 */
 	private byte highFlags = 0x0000000F;
 	
+	/**
+	 * When set, the value of every X command that is sent is mirrored as 255 minus the value, so
+	 * 0x80 and above fall to 0x7f and below and the other way round.
+	 */
+	private boolean invertX = false;
+	
+	/**
+	 * When set, the value of every Y command that is sent is mirrored in the same way as for X.
+	 */
+	private boolean invertY = false;
+	
+	/**
+	 * When set, codes 1 and 2 are sent as Y commands and codes 9 and 10 as X commands. Inversion
+	 * applies to the letter that is actually sent.
+	 */
+	private boolean swapAxes = false;
+	
 	final Handler wbdHandler = new WbdHandler(this);
 	
 	final Handler loxHandler = new LoxHandler(this);
@@ -37,6 +56,39 @@
 	
 	public final void setConnection(ProtocolRouter router) {
 		connection = router;
+	}
+	
+	/**
+	 * Mirrors the values of the X commands that are sent from now on. Off by default.
+	 */
+	public final void setInvertX(boolean invert) {
+		invertX = invert;
+	}
+	
+	public final boolean isInvertX() {
+		return invertX;
+	}
+	
+	/**
+	 * Mirrors the values of the Y commands that are sent from now on. Off by default.
+	 */
+	public final void setInvertY(boolean invert) {
+		invertY = invert;
+	}
+	
+	public final boolean isInvertY() {
+		return invertY;
+	}
+	
+	/**
+	 * Sends X key codes as Y commands and Y key codes as X commands from now on. Off by default.
+	 */
+	public final void setSwapAxes(boolean swap) {
+		swapAxes = swap;
+	}
+	
+	public final boolean isSwapAxes() {
+		return swapAxes;
 	}
 	
 	// two-digit hex of the lowest byte
@@ -53,10 +105,26 @@
 		}
 	}
 	
+	/**
+	 * Sends one axis command. The value is the one the key code gives before any orientation
+	 * setting; swapping picks the other letter, and inverting the sent axis turns the value into
+	 * 255 minus the value, which is exactly what the opposite key code would have given.
+	 */
+	private void sendAxis(char axis, int value) {
+		char letter = axis;
+		if (swapAxes)
+			letter = (axis == 'X') ? 'Y' : 'X';
+		if ((letter == 'X' && invertX) || (letter == 'Y' && invertY))
+			value = 255 - value;
+		connection.onMessage(String.valueOf(letter) + toHexByte(value), 0x00000003);
+	}
+	
 
 	/**
 	 * The two bytes after "KEY " must exist or indexing fails, and bytes are signed. Codes 1 and
-	 * 10 count up from 128; codes 2 and 9 count down from 127.
+	 * 10 count up from 128; codes 2 and 9 count down from 127. That is with the default
+	 * orientation: swapping axes changes the letter, and inverting the sent axis makes the value
+	 * run the other way.
 	 */
 	boolean handleAxisCommand(String message) {
 		int itKey = message.indexOf("KEY");
@@ -67,31 +135,29 @@
 			if (intArr[itKey] == 1) {
 				//X
 				itKey++;
-				// Example: value 100 gives 128+127 = 255, so "Xff"; value 0 gives "X80".
-				String steeringpos = "X" +toHexByte(128 -  (int)(-1.27 * intArr[itKey]));
-				connection.onMessage(steeringpos, 0x00000003);
+				// Example with the default orientation: value 100 gives 128+127 = 255, so "Xff";
+				// value 0 gives "X80". With X inverted, value 100 gives "X00".
+				sendAxis('X', 128 -  (int)(-1.27 * intArr[itKey]));
 				return true;
 			}
 			else if (intArr[itKey] == 2) {
 				//X
 				itKey++;
-				// Example: value 100 gives 0, so "X00"; value 0 gives "X7f".
-				String steeringpos = "X" + toHexByte(127 - (int)(1.27 * intArr[itKey]));
-				connection.onMessage(steeringpos, 0x00000003);
+				// Example with the default orientation: value 100 gives 0, so "X00"; value 0 gives
+				// "X7f".
+				sendAxis('X', 127 - (int)(1.27 * intArr[itKey]));
 				return true;
 			}
 			else if (intArr[itKey] == 9) {
 				//Y
 				itKey++;
-				String steeringpos = "Y" +toHexByte(127- (int)(1.27 * intArr[itKey]));
-				connection.onMessage(steeringpos, 0x00000003);
+				sendAxis('Y', 127- (int)(1.27 * intArr[itKey]));
 				return true;
 			}
 			else if(intArr[itKey] == 10){
 				//Y
 				itKey++;
-				String steeringpos = "Y" + toHexByte(128 - (int)(-1.27 * intArr[itKey]));
-				connection.onMessage(steeringpos, 0x00000003);
+				sendAxis('Y', 128 - (int)(-1.27 * intArr[itKey]));
 				return true;
 			}
 		}
